The boss fight never changes pace. Apart from turnDelay shrinking from 40 to 25 once health is 50 or less, the boss walks, pounces and charges the same way from 128 health down to zero, and the four chasers arrive only once at the start. Late in the fight it should turn into a harder second phase. It should roar through a longer stun that hits cannot interrupt, and call a second wave of chasers. After that it should move and charge faster, chain a pounce into a charge when the player backs off, and throw rubble both ways.

Today the boss has one behaviour for the whole battle. runStateMachine uses the animation frame as its state. Frame 0 stands, frame 1 walks at 5120, frame 2 is the pounce and frame 3 is the charge at 10240. Frame 4 is the hit stun, 5 is defeat and 6 is recovery. Apart from defeat at 0, the only thing tied to health is the turnDelay reload in startAttackIfReady, which picks 25 instead of 40 once health is 50 or less. Nothing else reacts to the fight going on. spawnChasers runs once from startBattle, and a pounce always ends in recovery, whatever the player is doing.

That 50-health line is the natural place for a second phase, because the code already treats it as the point where the boss gets more aggressive. I tie the new phase to the same threshold rather than inventing a second one such as half of 128. If I used 64, health between 51 and 64 would be enraged but still on the 40 reload, which is a confusing middle band. Health only ever goes down and a survived hit is the only way below 50 during the battle, so the two rules line up exactly. I leave startAttackIfReady alone and keep its health check as it is. That way anything that sets health directly keeps the delays it gets today.

The trigger sits at the end of the survived-hit path in takeHit, after moveBack, the frame-4 setFrame and the hit effect. The condition is simply not yet enraged and health at or below 50. Putting it after the defeat check means a killing blow never starts a roar. It cannot happen anyway, since the largest damage is 4 and a boss at 4 or less is already enraged. Take a boss at 52 hit with command 4. Today health goes to 48, cooldown to 4, stunTimer to 4 and frame to 4, and the boss stands up on the fourth think. With the new path the same hit also sets enraged and roaring, stunTimer becomes 12 and cooldown becomes 12. A roar effect of kind 2 appears at posY - 7168, the same kind the defeat uses above the head, and spawnChasers runs again.

I reuse frame 4 and stunTimer for the roar instead of adding a new frame. The boss has no animation for a new state, and case 4 already has a countdown and an exit back to frame 0. Case 4 pre-decrements stunTimer, so 12 means eleven thinks in frame 4 and the twelfth stands up. That is where roaring is cleared. Nothing else can pull the boss out of frame 4 while it roars. moveBack has already clamped posX, so update's clampToBounds does not act, and accelX is 0. case 4 never calls faceTarget either. So the flag is reliably cleared.

While roaring, think sends every command to runStateMachine instead of takeHit. The command is still cleared afterwards, so a hit that lands during the roar is dropped rather than saved for later. I update the comment next to that clear to say so. Setting cooldown to 12 as well keeps Missile.targetNearby off the boss while update counts it down, the same mechanism that command 4 already relies on. Without the ignore rule, a player could keep hitting the stunned boss and reload stunTimer to 4 through takeHit. That would cut the roar short and leave roaring stuck until the next stand-up.

The second chaser wave reuses spawnChasers unchanged, with the same positions around worldX, the same minX and maxX bounds and the same tolerance for a null from Level.spawn. I considered placing the second wave differently. But that would split one placement rule into two, and nothing in the fight calls for it.

Speed goes through two small private helpers, walkSpeed and chargeSpeed, returning 7168 or 5120 and 14336 or 10240 depending on enraged. The walk start in case 0 and the charge in playAttack use them. case 1 never writes accelX while walking, so the faster walk carries through frame 1 without further changes. I leave the unengaged patrol in clampToBounds at 5120, because that covers a boss that has lost the player and is not part of the fight's pacing.

The chain lives at the end of the pounce in case 2. Today, when the pounce animation is done, the boss always goes to frame 6. Enraged and engaged, with distance above jumpRange and at most 3 * jumpRange, the boss now calls faceTarget and then playAttack(2). That is the same band startAttackIfReady uses for a charge. For example, with distance 80000 against jumpRange 51200, the old code recovers in frame 6 and the new code charges at 14336 towards the player. With distance 40000 the player is still inside pounce reach, and both versions recover. I call faceTarget first for the same reason case 0 does: it corrects direction before playAttack reads it for the frame and the speed. The chain deliberately ignores turnDelay, which the pounce reloaded only moments earlier. The charge itself ends in frame 6 through case 3, so a pounce can chain at most once and the boss cannot loop between attacks.

The rear rubble comes from a second Level.spawn(3, -1) in the tick-2 branch. It goes through the same Minion.spawn(4, ...) call, mirrored to 46080 behind the boss. The facing argument is flipped by sending the sign bit when the boss faces +x and 0 when it faces -x. That is probably the encoding Minion uses, since the boss's own direction is only ever 0 or the sign bit that setFrame ORs in. A null from spawn is skipped exactly as for the front rubble.

The new state needs fields. enraged is public next to battleStarted, so tests can read it like the other flags. roaring is private because only think and runStateMachine care about it. loadState resets both to false beside engaged. A boss built through the usual path in the test, loadState then battleStarted set then think with command 0, therefore behaves as before: it goes straight to runStateMachine in frame 0.

I also correct the comments that become false. These are the stunTimer values, playAttack's fixed 10240, case 0's "walks at 5120", the pounce's unconditional recovery, case 4's stand-up note and the survived-hit note. The class header gains a sentence about the second phase.

A test should drive a boss to 52 health, send command 4 through think and check that enraged is true, stunTimer is 12 and frame 4 holds until the twelfth think. It should also check that a command 4 sent during those thinks leaves health at 48. A second case should set enraged, finish a pounce with distance at 80000 and expect frame 3 with accelX at 14336 or -14336 by facing. At distance 40000 it should expect frame 6. A boss at 60 hit with command 4 should still only reach 56 and get the old four-think stun.

@@ -4,8 +4,11 @@
  * waits in startBattle until the player comes close, which spawns four chasers and switches the
  * level into its boss sequence. After that, each think toggles engaged by vertical gap, then
  * either runs the frame-driven behavior or applies the pending hit command. The behavior walks
- * toward the player and picks a close-range pounce or a charge by distance and turnDelay. Once
- * health is spent, it plays the defeat sequence on the player.
+ * toward the player and picks a close-range pounce or a charge by distance and turnDelay. The
+ * first survived hit that leaves health at 50 or less starts a second phase: the boss roars
+ * through a longer stun, calls a second wave of chasers and then walks and charges faster,
+ * chains a pounce into a charge when the player slips out of reach, and drops rubble on both
+ * sides. Once health is spent, it plays the defeat sequence on the player.
  */
 package game.sprite;
 
@@ -35,7 +38,7 @@
     public int jumpRange;         // attacks trigger distance
     /**
      * Counted down by runStateMachine while in the hit frame, not by update: 4 after a survived
-     * hit, 50 on defeat.
+     * hit, 12 for the rage roar, 50 on defeat.
      */
     public int stunTimer;         // cooldown after being hit
     public boolean engaged;       // pursuing the player
@@ -53,6 +56,18 @@
      * Until this is true, think only tries startBattle and leaves any pending command uncleared.
      */
     public boolean battleStarted;
+    /**
+     * Set once by enterRage when a survived hit leaves health at 50 or less, the same threshold
+     * that shortens turnDelay. While set, walks and charges run faster, a pounce that ends with
+     * the player in the charge band chains straight into a charge, and each pounce drops rubble
+     * on both sides. Nothing clears it during a battle.
+     */
+    public boolean enraged;
+    /**
+     * True while the rage roar plays in frame 4; think then passes every command to the behavior
+     * without damage, and runStateMachine clears it when stunTimer runs out.
+     */
+    private boolean roaring;
 
     public Boss(int typeId, Layout layout, GameView parent) {
         super(typeId, layout);
@@ -73,6 +88,8 @@
         this.jumpRange = 51200;
         this.stunTimer = 0;
         this.engaged = false;
+        this.enraged = false;
+        this.roaring = false;
         // State 2 passes Missile.targetNearby's filter, which skips states 0 and 1, so returning
         // missiles can strike the boss.
         this.state = 2;
@@ -94,15 +111,16 @@
         }
 
         // Commands 0 and 6 deal no damage and let the behavior run. Every other command goes to
-        // takeHit.
-        if (this.command == 0 || this.command == 6) {
+        // takeHit, except during the rage roar, when every command only runs the behavior.
+        if (this.command == 0 || this.command == 6 || this.roaring) {
             this.runStateMachine();
         } else {
             this.takeHit();
         }
 
-        // Cleared after handling so each hit command is applied once; before the battle starts,
-        // the early return skips this line.
+        // Cleared after handling so each hit command is applied once, and a hit that lands during
+        // the roar is dropped rather than kept; before the battle starts, the early return skips
+        // this line.
         this.command = 0;
     }
 
@@ -201,13 +219,36 @@
         }
 
         // A survived hit pushes the boss back and enters frame 4, where stunTimer 4 runs down
-        // before it stands again.
+        // before it stands again, unless enterRage lengthens it for the roar.
         this.moveBack();
         this.stunTimer = 4;
         this.setFrame(4 | this.direction, 0);
         
         // hit effect
         this.spawnFx(this.direction == 0 ? this.posX + 8192 : this.posX - 8192, this.posY, 3);
+
+        // The first survived hit that leaves health at 50 or less starts the second phase.
+        if (!this.enraged && this.health <= 50) {
+            this.enterRage();
+        }
+    }
+
+    // second phase
+    private void enterRage() {
+        // The boss stays in frame 4 for a longer stun while it roars. cooldown 12 keeps
+        // Missile.targetNearby off it while update counts it down, and think discards every hit
+        // command until case 4 stands it up and clears roaring.
+        this.enraged = true;
+        this.roaring = true;
+        this.stunTimer = 12;
+        this.cooldown = 12;
+        this.accelX = 0;
+
+        // Roar effect above the head, the same kind the defeat uses.
+        this.spawnFx(this.posX, this.posY - 7168, 2);
+
+        // A second wave joins from outside the view, placed exactly like the first.
+        this.spawnChasers();
     }
 
     // spawn four chasers around the view
@@ -271,7 +312,8 @@
 
     /**
      * Kind 1 stands still for the pounce in frame 2. Any other kind, which is 2 from
-     * startAttackIfReady, charges at 10240 along the facing in frame 3.
+     * startAttackIfReady or from an enraged pounce chain, charges at chargeSpeed along the facing
+     * in frame 3: 10240, or 14336 once enraged.
      */
     private void playAttack(int attackKind) {
         if (attackKind == 1) {
@@ -281,9 +323,19 @@
         } else {
             // charge at the player
             this.setFrame(3 | this.direction, 0);
-            this.accelX = this.direction == 0 ? 10240 : -10240;
+            this.accelX = this.direction == 0 ? this.chargeSpeed() : -this.chargeSpeed();
         }
         this.turnMode = 0;
+    }
+
+    // walking speed toward the player, faster in the second phase
+    private int walkSpeed() {
+        return this.enraged ? 7168 : 5120;
+    }
+
+    // charging speed, faster in the second phase
+    private int chargeSpeed() {
+        return this.enraged ? 14336 : 10240;
     }
 
     // behavior
@@ -301,11 +353,12 @@
                         this.playAttack(this.turnMode);
                         return;
                     }
-                    // Walks at 5120 only when beyond pounce range and not pressed against the
-                    // bound it faces; otherwise it keeps standing.
+                    // Walks at walkSpeed, 5120 or 7168 once enraged, only when beyond pounce
+                    // range and not pressed against the bound it faces; otherwise it keeps
+                    // standing.
                     if (this.outOfAttackRange() && this.hasRoomToMove()) {
                         this.setFrame(1 | this.direction, 0);
-                        this.accelX = this.direction == 0 ? 5120 : -5120;
+                        this.accelX = this.direction == 0 ? this.walkSpeed() : -this.walkSpeed();
                         return;
                     }
                 } 
@@ -334,8 +387,9 @@
             
             case 2:  // close-range attack
                 // Tick 1 tests the pounce on the player. Tick 2 drops rubble 46080 ahead as a
-                // Minion in frame 4, which checks hits until its animation ends. The animation end
-                // leads to recovery in frame 6.
+                // Minion in frame 4, which checks hits until its animation ends; enraged, a second
+                // rubble lands behind. The animation end leads to recovery in frame 6, unless an
+                // enraged boss chains into a charge.
                 if (this.frameTick == 1) {
                     this.pounce();
                     return;
@@ -346,9 +400,28 @@
                         rubble.spawn(4, 
                             this.direction == 0 ? this.posX + 46080 : this.posX - 46080, this.posY, this.direction);
                     }
+                    // Enraged, a second rubble lands the same distance behind, facing away from
+                    // the boss.
+                    if (this.enraged) {
+                        Minion rear = (Minion)Level.getInstance().spawn(3, -1);
+                        if (rear != null) {
+                            rear.spawn(4, 
+                                this.direction == 0 ? this.posX - 46080 : this.posX + 46080, this.posY,
+                                this.direction == 0 ? -2147483648 : 0);
+                        }
+                    }
                     return;
                 }
                 if (this.isAnimDone()) {
+                    // Enraged, with the player past pounce range but inside the charge band, the
+                    // boss turns and charges at once instead of recovering. turnDelay is not
+                    // consulted, and the charge itself ends in recovery, so it chains only once.
+                    if (this.enraged && this.engaged && this.outOfAttackRange() && 
+                        this.distance <= 3 * this.jumpRange) {
+                        this.faceTarget();
+                        this.playAttack(2);
+                        return;
+                    }
                     this.setFrame(6 | this.direction, 0);
                     return;
                 }
@@ -367,8 +440,10 @@
             
             case 4:  // being hit
                 // Pre-decrement: with stunTimer 4, three thinks stay in frame 4 and the fourth
-                // stands up. A new hit reloads it to 4.
+                // stands up. A new hit reloads it to 4. The rage roar starts at 12, ignores hits,
+                // and ends here by clearing roaring.
                 if (--this.stunTimer <= 0) {
+                    this.roaring = false;
                     this.setFrame(0 | this.direction, 0);
                     this.accelX = 0;
                     return;
